Pinned song groups and reordering do not fit together well. Dropping an ordinary group on the pinned block at the end of the list fails outright, although the user clearly wants it as low as it can go. Meanwhile only the first pinned group is protected from being moved, so a second one can be sent to the top. An ordinary group above the block should settle directly before it and the move should count as successful, and no pinned group should ever move. Other refusals stay as they are.

The pinned rule in run() is one condition that refuses a move when from == firstPinned, when to >= firstPinned, or when the group at to is protected. Two things are wrong with it. The source test compares from only with the index of the first pinned group, so any later pinned group passes as a source. The target test treats every drop at or past firstPinned as an error, even when the group being dragged is an ordinary one with a sensible place to go. The third test adds nothing, because an index below firstPinned cannot hold a protected group.

Take [A, B, P, Q] with P and Q pinned, so firstPinned is 2. For from=3 and to=0, all three tests are false today, and updateGroupSort is called for Q with position 0. The local rewrite, going by its comment, keeps pinned groups at the maximum sort position, so the server and the local store would probably disagree about Q. Under the new rule the group at from is itself checked with isProtected, and the call returns Result2.Failure(-1) before any request.

Now take [A, B, C, P] with from=0 and to=3. Today to >= firstPinned is 3 >= 3, so the result is Failure(-1). With the new rule the target becomes firstPinned - 1, which is 2. The server is asked for position 2, and removing A and inserting it at 2 gives [B, C, A, P]. Subtracting one is right because removing a group above the block shifts the block up by one, so inserting at index 2 puts A directly before P. The subtraction cannot go negative either, since this branch requires from < firstPinned, which makes firstPinned at least 1.

I could patch the source test alone and keep refusing low drops, but then the user still gets a failure for a gesture with an obvious meaning. Correcting the target in the caller would mean repeating the pinned rule there. I prefer a small resolveTarget() that returns the final index, or null when the move is refused. The log line, the request and the local insertion must all use that one index; if either of the last two kept using to, the server and the local order could diverge exactly in the settled case.

An ordinary group that already sits behind a pinned one needs care. For [P, A, B] with from=1 and to=2, settling before the block would throw A to the top although the user dragged it down, so I keep the present refusal there. Moving such a group to an index below firstPinned still works as today. Index checks still come first, so an empty list still fails. Without pinned groups the target is simply to. If C in [A, B, C, P] is dropped on P, the target equals its current index 2, and the request still goes out, just as a from == to move does today; I see no need for a special case.

Tests should pin down the request position and the resulting order for [A, B, C, P] moved from 0 to 3, the refusal without a request for Q in [A, B, P, Q], and the refusal for [P, A, B] from 1 to 2. A move with no pinned groups should still send to unchanged. One thing has to be checked outside this class: Result2<Unit> does not carry the final index, so a screen that reorders its own rows on success should take the order from the store instead of assuming to.

@@ -1,7 +1,8 @@
 /*
  * Moves one song group from one list position to another, first on the server and then in the
- * local store. Index checks and pinned-group rules run before any request, and the local list is
- * rewritten only after the server accepts the new position.
+ * local store. Index checks and pinned-group rules run before any request: a pinned group never
+ * moves, and a group dropped on the pinned block from above settles directly before it. The local
+ * list is rewritten only after the server accepts the new position.
  */
 package com.yy.huanju.chatroom.karaoke.zensavio.ordermenu
 
@@ -17,22 +18,33 @@
     private val groupList: List<SongGroupEntity>,
     private val to: Int,
 ) {
+    /** Returns the index the group ends up at, or null when the move is not allowed. */
+    private fun resolveTarget(): Int? {
+        // Both indices must fall inside the list, so an empty list always fails.
+        if (from !in groupList.indices || to !in groupList.indices) {
+            return null
+        }
+        // No pinned group may move, wherever it sits in the list.
+        if (OrderMenuRepository.isProtected(groupList[from].groupId)) {
+            return null
+        }
+        // This is -1 when no group is protected, and then every target is free.
+        val firstPinned = groupList.indexOfFirst { OrderMenuRepository.isProtected(it.groupId) }
+        return when {
+            firstPinned < 0 || to < firstPinned -> to
+            // Taking the group out shifts the pinned block up by one, so this slot is right before it.
+            from < firstPinned -> firstPinned - 1
+            // A group already behind a pinned one may only move in front of the block.
+            else -> null
+        }
+    }
+
     suspend fun run(): Result2<Unit> {
-        val total = groupList.size
-        // Both indices must fall inside the list, so an empty list always fails.
-        if (from !in 0 until total || to !in 0 until total) {
-            return Result2.Failure(-1)
-        }
-        // This is -1 when no group is protected, which skips the pinned check below.
-        val firstPinned = groupList.indexOfFirst { OrderMenuRepository.isProtected(it.groupId) }
-        // While pinned groups exist, a move must target an unpinned slot before the first pinned group.
-        if (firstPinned >= 0 && (from == firstPinned || to >= firstPinned || OrderMenuRepository.isProtected(groupList[to].groupId))) {
-            return Result2.Failure(-1)
-        }
+        val target = resolveTarget() ?: return Result2.Failure(-1)
         val groupInfo = groupList[from]
-        AppLog.printInfoPlain("OrderMenuRepo", "try update group sort, from: $from, to: $to, groupName: ${groupInfo.name}")
+        AppLog.printInfoPlain("OrderMenuRepo", "try update group sort, from: $from, to: $target, groupName: ${groupInfo.name}")
         // A failed request returns before the local list is touched.
-        val result = OrderMenuSortApi.updateGroupSort(groupInfo.groupId, to.toLong())
+        val result = OrderMenuSortApi.updateGroupSort(groupInfo.groupId, target.toLong())
         if (result is Result2.Failure) {
             AppLog.printError("OrderMenuRepo", "sendUpdateCollectionSortPositionReq failed!, error: ${result.value}")
             return result
@@ -41,7 +53,7 @@
         val movedGroup = updatedGroups.removeAt(from)
         // For example, [A,B,C,D] with from=0 and to=2 becomes [B,C,A,D], so A ends at index 2 and
         // stores position 2.
-        updatedGroups.add(to, movedGroup)
+        updatedGroups.add(target, movedGroup)
         val orderedEntities: MutableList<SongGroupDo> = ArrayList(updatedGroups.size)
         updatedGroups.forEachIndexed { index, item ->
             // Pinned groups keep the maximum sort position.
